Sending feedback from the settings screen breaks in two common situations. If the device has no app that can handle the mail intent, the screen crashes. If storage is mounted but the log file was never written or is empty, the mail still lists a missing or empty attachment. Feedback should work in both cases and attach the log only when it really holds something.

The feedback row builds an ACTION_SEND intent with a subject, a body of device info and the recipients. It attaches "/sdcard/Archonbuddylog.txt" whenever `Environment.getExternalStorageState()` reports mounted, sets the type to "plain/text" and calls `startActivity(emailIntent)` directly. Two inputs break this. First, mounted storage does not mean the log exists. The check never looks at the file, so a fresh install or a device with logging off still gets a `Uri.fromFile` for a path that is missing or empty. The mail app then shows an attachment it cannot open, or fails to attach it. Second, `startActivity` throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so tapping "feedback" on a device without a mail client crashes the settings screen.

For the attachment, I move the decision into a small private helper. It returns the log file only when storage is mounted and the path is a regular file with nonzero length, and null otherwise. The click handler attaches only a non-null result. The second `sdStatus` read in the handler goes away. The earlier read, which adds the no_sdcard note to the body, stays as it is, so the body text does not change. I keep the hard-coded path and the "plain/text" type exactly as they are. Other tooling probably relies on that path, and changing the MIME type would change which apps match.

For the missing handler, I could catch ActivityNotFoundException and show a toast. That needs a new string resource, and none of the existing strings fits. Instead I check `emailIntent.resolveActivity(getPackageManager())`. When an app resolves, the intent starts exactly as before, so users with a default mail app see no difference. When none resolves, I start `Intent.createChooser(emailIntent, funmaildesc)`. The system chooser always exists and tells the user that no app can perform the action, so there is no crash and no new text to translate. The chooser's title reuses the feedback label that the subject is already built from.

Two examples show the difference. With storage mounted and no log file present, the present code puts an EXTRA_STREAM pointing at the missing file. The new code leaves EXTRA_STREAM out and sends subject, body and recipients only. On a device without any mail app, the present code throws out of `onClick`. The new code opens the chooser with the feedback title. With a mounted card, a non-empty log and a mail app installed, both versions attach the file and open the mail app directly.

A test should cover three cases: an empty log file (length 0) is not attached, a non-empty log is attached, and an unresolvable intent leads to the chooser rather than an exception. When storage is unmounted, the helper returns null, so no attachment is made, the same as today.

@@ -166,6 +166,20 @@
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * 反馈邮件的日志附件：外部存储未挂载、日志文件不存在或为空时返回null
+	 */
+	private File getFeedbackLogFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File logFile = new File("/sdcard/Archonbuddylog.txt");
+		if (!logFile.isFile() || logFile.length() == 0) {
+			return null;
+		}
+		return logFile;
 	}
 
 	public void refreshListview(boolean openState) {
@@ -957,16 +971,21 @@
 				}
 				emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
-				sdStatus = Environment.getExternalStorageState();
-				// The log file is attached only when external storage is mounted; recipients come
-				// from the feedback_mail_list array.
-				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-					emailIntent.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(new File("/sdcard/Archonbuddylog.txt")));
+				// The log file is attached only when external storage is mounted and the log
+				// exists with some content; recipients come from the feedback_mail_list array.
+				File logFile = getFeedbackLogFile();
+				if (logFile != null) {
+					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
 				}
 				
 				emailIntent.setType("plain/text");
-				startActivity(emailIntent);
+				// Without any app for this intent startActivity would throw; the system chooser
+				// instead tells the user that no app can send it.
+				if (emailIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(emailIntent);
+				} else {
+					startActivity(Intent.createChooser(emailIntent, funmaildesc));
+				}
 			} else if (id == R.id.update_ll) {
 				((XKZPZApplication) getApplication()).checkVersion(
 						SettingActivity.this, handler);
